The optional-mod launch test only ever toggles Cool Mod. It never checks the default-disabled Shiny Shaders the other way round: switched on, fetched, stashed again and brought back offline. It also leaves three stated behaviours unchecked. A toggle should not touch mods before the launch's prepare step runs. A freshly opened Mods page should read back the saved choice. With the backend down, the page should list only the stashed jar. A regression in any of these would pass unnoticed, so the test should pin them down and cover Shiny Shaders through a full on, off and offline-on cycle.

The test points FileSettings.standardRoot at a temp folder and syncs from TestBackend. It then flips Cool Mod through OptionalModsRepository and calls ModpackSynchronizer.prepareRuntime after each flip to see which jars sit in mods. Shiny Shaders, which is disabled by default, is only ever checked to be absent from mods and to read as disabled. So half of the optional-mod path is never exercised. That half is a mod that starts switched off, gets switched on by the player, has to arrive in mods, and later has to be stashed and restored like Cool Mod.

Several claims in the comments are also left unasserted. The header says each toggle shows in mods only after the next prepareRuntime, but nothing checks the jar before that call. The comment above the first whileDown says the page lists the stashed jar alone while the backend is down, yet the lambda only toggles and never looks at what load returns. The test also never opens a second repository to see that setEnabled saved the choice. It probably must, since prepareRuntime reads the saved state, but nothing pins it.

I keep the existing test and sharpen it in place. Right after the first setEnabled(false), and before prepareRuntime, I assert that coolMod.isFile() is still true. I also assert that a new OptionalModsRepository built with the same key-echoing translator loads Cool Mod as not enabled. Today the line after the toggle is prepareRuntime, so a regression that moved jars on toggle would go unseen. With the new lines, that same regression fails at the isFile check, where today the test never looks.

The first whileDown becomes a block lambda. Inside it I load the entries once, assert the list has exactly one entry, and assert that entry is Cool Mod and not enabled. Only then do I toggle that same entry on. The lambda's target type has to be void-compatible, because today it takes an expression whose call returns nothing. A block without a return therefore compiles. Reusing the loaded list rather than calling load twice also makes sure the entry being toggled is the one that was checked. I leave the second whileDown alone. Once Cool Mod is back in mods, what the offline page lists is less clear from the comments, and I would rather not assert a guess. At the end of the first test, I add the same fresh-repository check: Cool Mod reads enabled and Shiny Shaders still reads disabled.

The new case goes in a second test method rather than at the end of the first. The first test's name and flow are about Cool Mod. A separate method also gets its own TempDir, so standardRoot and the saved toggles start clean. It repeats the setup of TestBackend.get(), the root, the two File handles and the initial sync. Then it enables Shiny Shaders and checks that a fresh repository reads the choice back.

The first sync left that jar out, so it was probably never downloaded. prepareRuntime alone, which only moves jars in and out of mods, likely cannot produce it. So the new test runs sync again before prepareRuntime, as a real launch would. It then asserts shinyShaders.isFile() and that coolMod is still there. An alternative is to call only prepareRuntime and expect it to fetch. That would bake an assumption about the prepare step into the test that nothing in the file supports.

Next the test disables Shiny Shaders and runs prepareRuntime only. It asserts the jar is gone from mods while Cool Mod stays, which checks that stashing one optional mod does not disturb the other. Last, it toggles Shiny Shaders back on inside TestBackend.whileDown and runs prepareRuntime, expecting the jar in mods again. This mirrors what the first test shows for Cool Mod: the stashed jar is listed offline and its toggle still counts. The entry lookup uses the existing entry helper, which throws NoSuchElementException when the offline page fails to list the stashed jar. That is a clear enough failure.

For a concrete run of the new method: after the first sync, shinyShaders.exists() is false. After enabling and sync plus prepareRuntime, it is true and coolMod.isFile() is true. After disabling and prepareRuntime, shinyShaders.exists() is false and coolMod.isFile() is true. After the offline re-enable and prepareRuntime, shinyShaders.isFile() is true. In the first test, right after setEnabled(false), coolMod.isFile() is now asserted true where before nothing was checked. Inside the first whileDown, repository.load() is asserted to have size 1.

A few other pieces follow from this. assertEquals needs a static import alongside the existing assertFalse and assertTrue. The header comment's closing claim that Shiny Shaders stays out of mods throughout becomes false once the second method exists. I reword it so the claim applies to the first test and add a sentence describing the second. No existing assertion is dropped or loosened, and no production API beyond what the file already calls is used.

@@ -4,10 +4,13 @@
  * ModpackSynchronizer.prepareRuntime after each toggle to check which jars are in mods. Each
  * toggle shows in mods only after the next prepareRuntime, so every setEnabled is followed by one.
  * Two of the toggles run with the backend stopped, and the last one runs after the backend is back
- * on the same port and data. Shiny Shaders stays out of mods throughout.
+ * on the same port and data. In that test Shiny Shaders stays out of mods throughout. A second
+ * test switches Shiny Shaders on, syncs and prepares it into mods, switches it off again, and
+ * brings its stashed jar back with the backend stopped, leaving Cool Mod in place.
  */
 package calderia.loli.ui.launcher.mods.data;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,9 @@
         List<OptionalModEntry> entries = repository.load();
         assertFalse(entry(entries, "Shiny Shaders").enabled());
         repository.setEnabled(entry(entries, "Cool Mod"), false);
+        // The toggle alone leaves mods as it is; a freshly opened page already reads it back.
+        assertTrue(coolMod.isFile());
+        assertFalse(entry(new OptionalModsRepository((key, args) -> key).load(), "Cool Mod").enabled());
         ModpackSynchronizer.prepareRuntime(message -> {
         });
         // After prepareRuntime, the disabled mod's jar is no longer in mods.
@@ -56,7 +62,12 @@
         assertFalse(shinyShaders.exists());
 
         // With the backend down, the page lists the stashed jar alone; its toggle still counts.
-        TestBackend.whileDown(() -> repository.setEnabled(entry(repository.load(), "Cool Mod"), true));
+        TestBackend.whileDown(() -> {
+            List<OptionalModEntry> offline = repository.load();
+            assertEquals(1, offline.size());
+            assertFalse(entry(offline, "Cool Mod").enabled());
+            repository.setEnabled(entry(offline, "Cool Mod"), true);
+        });
         ModpackSynchronizer.prepareRuntime(message -> {
         });
         assertTrue(coolMod.isFile());
@@ -70,6 +81,44 @@
         });
         assertTrue(coolMod.isFile());
         assertFalse(shinyShaders.exists());
+        List<OptionalModEntry> reopened = new OptionalModsRepository((key, args) -> key).load();
+        assertTrue(entry(reopened, "Cool Mod").enabled());
+        assertFalse(entry(reopened, "Shiny Shaders").enabled());
+    }
+
+    @Test
+    void defaultDisabledModComesInWhenEnabledAndIsStashedAgainWhenDisabled() throws Throwable {
+        TestBackend.get();
+        FileSettings.standardRoot = gameDir.toFile();
+        File coolMod = new File(gameDir.toFile(), "mods/cool-mod-1.2.0.jar");
+        File shinyShaders = new File(gameDir.toFile(), "mods/shiny-shaders-0.3.0.jar");
+        ModpackSynchronizer.sync(message -> {
+        });
+        assertFalse(shinyShaders.exists());
+
+        OptionalModsRepository repository = new OptionalModsRepository((key, args) -> key);
+        repository.setEnabled(entry(repository.load(), "Shiny Shaders"), true);
+        assertTrue(entry(new OptionalModsRepository((key, args) -> key).load(), "Shiny Shaders").enabled());
+        // Its jar was never fetched, so the next sync brings it down before the launch prepares.
+        ModpackSynchronizer.sync(message -> {
+        });
+        ModpackSynchronizer.prepareRuntime(message -> {
+        });
+        assertTrue(shinyShaders.isFile());
+        assertTrue(coolMod.isFile());
+
+        repository.setEnabled(entry(repository.load(), "Shiny Shaders"), false);
+        ModpackSynchronizer.prepareRuntime(message -> {
+        });
+        assertFalse(shinyShaders.exists());
+        assertTrue(coolMod.isFile());
+
+        // With the backend down, its stashed jar is listed and its toggle brings it back.
+        TestBackend.whileDown(() -> repository.setEnabled(entry(repository.load(), "Shiny Shaders"), true));
+        ModpackSynchronizer.prepareRuntime(message -> {
+        });
+        assertTrue(shinyShaders.isFile());
+        assertTrue(coolMod.isFile());
     }
 
     /**
